Play history can only be added to or overwritten wholesale. There is no way to look up the record of one video (for example to resume it), to delete one or several records, or to clear the whole history, so screens have to rebuild and resave the list themselves. Saving is also fragile. A stored record without a video id makes every later save throw. Two saves made at the same time can silently lose one record. We want the history to support lookup, deletion and clearing, with concurrent updates that do not lose each other's changes.

The play history lives under KEY_HISTORY as one Gson JSON array of VideoRecode. Only three operations touch it. saveVideoRecord reads the list, sorts it in reverse natural order and copies up to MAX_HISTORY - 1 older records whose id differs from the new one. It then puts the new record in front and hands the result to saveHistory. getHistory returns the list as stored. saveHistory overwrites the whole key. Nothing reads a single record, removes one or empties the list, so the history screen and the player probably each have to do their own list surgery.

There are two real defects in the existing save path. The dedupe test is old.getVideoId().equals(record.getVideoId()), which calls equals on the stored id. If any stored record has a null id, every future saveVideoRecord throws a NullPointerException before anything is written. The history is then frozen until someone overwrites the list through saveHistory or clears the preference by hand. The second defect is that the read and the write are separate steps with nothing between them. Two threads can each read the same old list, each add their own record, and the later apply wins, dropping the other record.

I want to keep the shape of the class: static methods, everything through getPrefs, apply for every write, getList for reading. The new history operations should sit in the same section and follow the same conventions. So I add getHistoryCount, getVideoRecord, hasVideoRecord, removeVideoRecord, removeVideoRecords and clearHistory. They are public because screens need to call them by name.

For the race I use one private lock object, HISTORY_LOCK, and take it around every read-modify-write of the history: saveVideoRecord, removeVideoRecords and clearHistory. saveHistory takes it too, because a plain overwrite that lands between another update's read and write would be lost just the same. getHistory and the lookups do a single read and need no lock. Since apply updates the in-memory map before it returns, the next holder of the lock always reads what the previous holder wrote. I considered making the methods synchronized on the class instead. That would tie the history to the lock of the whole class, which any other code can also take, so a dedicated lock scoped to the history is the better fit.

For the null id problem I add a private sameVideoId(Object, Object) that treats two nulls as equal, a null first id and a non-null second as different, and otherwise calls equals on the first. I take Object rather than a concrete id type. getVideoId returns a reference type, since equals is already called on it, and passing it as Object works whatever that type is. The lookup and removal methods take the id as Object for the same reason, so a caller holding a String id passes it directly. containsVideoId loops with sameVideoId instead of calling Collection.contains, so a caller can pass any collection, including ones that reject null in contains, and get the same null semantics everywhere.

Inside saveVideoRecord the logic stays as it is: same reverse sort, same MAX_HISTORY - 1 bound, same new record at index 0. The only differences are the null-safe comparison and the lock. The write now goes straight to putJson rather than through saveHistory, because saveHistory also takes the lock. The lock is reentrant in Java, so calling it would work, but writing directly keeps the locked region obvious. The comment about every old record needing a non-null id becomes false and has to be rewritten. The two TypeToken expressions for the history list become one HISTORY_TYPE constant so the new methods do not repeat them.

Here is an example. Stored history is [A with id "1", B with null id] and saveVideoRecord(C with id "2") is called. Today the loop reaches B and null.equals("2") throws, and nothing is saved. Under the new lines sameVideoId(null, "2") is false, so B is kept. The result is C first, followed by A and B in the sorted order. If C itself had a null id, B would be treated as the same video and dropped, which matches "only the latest record per video".

removeVideoRecords reads the list through getList and removes matches with an iterator. It writes back only when something was removed, and returns the count. The remaining records keep their stored order, which is newest first when the list came from saveVideoRecord, and it does not resort. An empty or null id collection returns 0 without touching storage. Skipping the write when nothing matched also means an unparsable stored value is not silently replaced by "[]" just because someone tried to delete a missing id. removeVideoRecord is a thin wrapper over a singleton list that returns whether anything went.

Continuing the example with [C, A, B] stored: removeVideoRecord("1") leaves [C, B] and returns true. removeVideoRecord("9") matches nothing, writes nothing and returns false. removeVideoRecords of the ids "2" and null removes C and B, leaving [A], and returns 2.

clearHistory removes the key rather than writing an empty array. getList already turns a missing key into an empty list, so getHistory and getHistoryCount give an empty list and 0 afterwards. This mirrors clearUserInfo and clearLoginRedirect. getVideoRecord walks the stored order and returns the first match or null. With saveVideoRecord there is at most one record per id, so first match and only match are the same thing. If a caller stored duplicates through saveHistory, it gets the earliest in the list.

Nothing existing changes for callers. getHistory still returns exactly what is stored, saveHistory still overwrites without cap or dedupe, and its comment stays true. The key and the JSON format are untouched, so existing installs keep their history. The only observable differences in old methods are that saveVideoRecord no longer throws on a stored null id and that concurrent history updates no longer drop each other's changes. Iterator.remove relies on the list being mutable: Gson materializes a List type as an ArrayList, and getList's fallback is a new ArrayList, so that holds.

The file header promises that every write goes through apply. That is still true, since clearHistory uses remove().apply(). I extend the header with one sentence saying that history read-modify-write operations share a lock, so the class-level description covers the new guarantee.

A test should pin down four things. It should check that saving with a stored null-id record succeeds and keeps that record. It should check that two records saved from parallel threads both end up in the list. It should check that removeVideoRecords returns the right count, preserves the order of the rest, and leaves storage untouched when nothing matches. Last, it should check that clearHistory makes getHistory empty and getVideoRecord return null, and that a later saveVideoRecord starts a fresh one-element list.

@@ -4,7 +4,8 @@
  * goes through apply, so later reads see it at once while the disk write happens in the
  * background. Reading a missing or unparsable list gives an empty list, and a missing user gives
  * null. Many public methods are aliases that forward to another method here, so several names read
- * or write the same key.
+ * or write the same key. Changes to the play history that read the stored list and write it back
+ * hold one lock, so concurrent history updates do not overwrite each other.
  */
 package com.zalneren.lvr.superlvr;
 
@@ -21,7 +22,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -66,6 +69,12 @@
     /** 播放记录最多保存的条数 */
     private static final int MAX_HISTORY = 50;
 
+    /** 播放记录在 JSON 中的列表类型 */
+    private static final Type HISTORY_TYPE = new TypeToken<List<VideoRecode>>() {}.getType();
+
+    /** 读出、修改、写回播放记录时持有的锁 */
+    private static final Object HISTORY_LOCK = new Object();
+
     private static final Gson gson = new Gson();
 
     private static SharedPreferences getPrefs() {
@@ -106,6 +115,24 @@
         return result == null ? new ArrayList<T>() : result;
     }
 
+    /**
+     * 比较两个视频 id，两者都为 null 时视为相同。
+     */
+    private static boolean sameVideoId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean containsVideoId(Collection<?> videoIds, Object videoId) {
+        // Loops with sameVideoId instead of contains, so null ids match the same way for any
+        // collection the caller passes.
+        for (Object id : videoIds) {
+            if (sameVideoId(id, videoId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // ---- 用户 ----
 
     public static UserInfoModel getUserInfo() {
@@ -275,22 +302,27 @@
     // ---- 播放记录：同一视频只留最新一条，最多 MAX_HISTORY 条 ----
 
     public static void saveVideoRecord(VideoRecode record) {
-        List<VideoRecode> list = getList(KEY_HISTORY, new TypeToken<List<VideoRecode>>() {}.getType());
-        List<VideoRecode> newList = new ArrayList<VideoRecode>();
-        // Sorts descending by VideoRecode's natural order, so VideoRecode must be Comparable or
-        // this throws ClassCastException.
-        Collections.sort(list, Collections.reverseOrder());
-        for (VideoRecode old : list) {
-            // Keeps at most 49 older records and drops any with the same video id; every old
-            // record needs a non-null id. For example, with 50 stored and the new id absent, the
-            // top 49 stay and the 50th is dropped.
-            if (newList.size() < MAX_HISTORY - 1 && !old.getVideoId().equals(record.getVideoId())) {
-                newList.add(old);
+        // Holds HISTORY_LOCK across the read and the write, so two saves from different threads
+        // cannot both start from the same old list and drop each other's record.
+        synchronized (HISTORY_LOCK) {
+            List<VideoRecode> list = getList(KEY_HISTORY, HISTORY_TYPE);
+            List<VideoRecode> newList = new ArrayList<VideoRecode>();
+            // Sorts descending by VideoRecode's natural order, so VideoRecode must be Comparable or
+            // this throws ClassCastException.
+            Collections.sort(list, Collections.reverseOrder());
+            for (VideoRecode old : list) {
+                // Keeps at most 49 older records and drops any with the same video id; ids are
+                // compared with sameVideoId, so an old record without an id is kept unless the new
+                // id is also null. For example, with 50 stored and the new id absent, the top 49
+                // stay and the 50th is dropped.
+                if (newList.size() < MAX_HISTORY - 1 && !sameVideoId(old.getVideoId(), record.getVideoId())) {
+                    newList.add(old);
+                }
             }
-        }
-        // The new record goes first, making at most 50 entries.
-        newList.add(0, record);
-        saveHistory(newList);
+            // The new record goes first, making at most 50 entries.
+            newList.add(0, record);
+            putJson(KEY_HISTORY, newList);
+        }
     }
 
     public static void saveVideoRecode(VideoRecode record) {
@@ -301,12 +333,77 @@
     /** 最新的在前 */
     public static List<VideoRecode> getHistory() {
         // Reads the list exactly as last saved; the newest-first order comes from saveVideoRecord.
-        return getList(KEY_HISTORY, new TypeToken<List<VideoRecode>>() {}.getType());
+        return getList(KEY_HISTORY, HISTORY_TYPE);
     }
 
     public static void saveHistory(List<VideoRecode> list) {
         // Overwrites the whole list with no cap or dedupe; only saveVideoRecord applies those.
-        putJson(KEY_HISTORY, list);
+        // Takes HISTORY_LOCK so it cannot land between another update's read and write.
+        synchronized (HISTORY_LOCK) {
+            putJson(KEY_HISTORY, list);
+        }
+    }
+
+    /** 播放记录条数 */
+    public static int getHistoryCount() {
+        return getHistory().size();
+    }
+
+    /**
+     * 按视频 id 查找播放记录，没有时返回 null。
+     */
+    public static VideoRecode getVideoRecord(Object videoId) {
+        // Walks the stored order, newest first, so the first match is the one saveVideoRecord kept.
+        for (VideoRecode record : getHistory()) {
+            if (sameVideoId(record.getVideoId(), videoId)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    public static boolean hasVideoRecord(Object videoId) {
+        return getVideoRecord(videoId) != null;
+    }
+
+    /**
+     * 删除某个视频的播放记录，删掉了返回 true。
+     */
+    public static boolean removeVideoRecord(Object videoId) {
+        return removeVideoRecords(Collections.singletonList(videoId)) > 0;
+    }
+
+    /**
+     * 删除一组视频的播放记录，返回删掉的条数；其余记录保持原来的顺序。
+     */
+    public static int removeVideoRecords(Collection<?> videoIds) {
+        if (videoIds == null || videoIds.isEmpty()) {
+            return 0;
+        }
+        synchronized (HISTORY_LOCK) {
+            List<VideoRecode> list = getList(KEY_HISTORY, HISTORY_TYPE);
+            int removed = 0;
+            for (Iterator<VideoRecode> it = list.iterator(); it.hasNext(); ) {
+                if (containsVideoId(videoIds, it.next().getVideoId())) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            // Nothing is written when no record matched, so a stored list that failed to parse
+            // is not replaced by an empty one.
+            if (removed > 0) {
+                putJson(KEY_HISTORY, list);
+            }
+            return removed;
+        }
+    }
+
+    /** 清空播放记录 */
+    public static void clearHistory() {
+        // Removes the key; getHistory then reads an empty list and getHistoryCount returns 0.
+        synchronized (HISTORY_LOCK) {
+            getPrefs().edit().remove(KEY_HISTORY).apply();
+        }
     }
 
     // ---- 频道 ----
